A record of a failed upload can carry no detail text at all, so whoever reads that text gets null even when the failure is already marked as a network or server problem. It should then give a short readable reason; text that was set must come back unchanged.

Today getInfo hands back whatever setInfo stored, and nothing else. If whoever fills the record has no detail text, the getter returns null, even though networkBroken or serverError may already say what went wrong and statusCode may hold the code. Anyone printing the text ends up with a bare "null", or has to rebuild the reason from the other values.

I want the fallback inside getInfo, because that is where the missing text surfaces and every reader of it benefits without changing. Filling the text in when a flag is set would depend on the order of the setter calls, and could freeze a status code that is still to be assigned. Computing it on read avoids both and leaves the stored field as it is. A separate public method would need callers to adopt it, and since the class is Serializable, it would also alter the default serial version id if none is pinned.

Take a record with no text, networkBroken true and statusCode -1. Now getInfo gives null; afterwards it gives "upload failed, network problem, status -1". With the text "timed out" on the same record, both give "timed out". With serverError alone and statusCode 502, null becomes "upload failed, server error, status 502". If both flags are on, the network wording wins. An empty string counts as text that was set and is returned untouched. With neither flag on, the result stays null, since a record nobody has filled in yet should not claim a failure.

The comment at the top of the class says each accessor touches only its own field, which stops being true for getInfo, so it needs the exception spelled out. One visible effect is that a serializer working through getters would write the reason where it wrote null. Tests should pin each flag alone, both together, neither, and a set text with a flag on.

@@ -8,7 +8,8 @@
 
 public class ImageCheckInfo implements Serializable {
     /**
-     * Accessors come before the fields they use, and each only reads or writes its own field.
+     * Accessors come before the fields they use, and each only reads or writes its own field,
+     * save getInfo, which falls back on the failure flags and status code when no text was set.
      */
     public void setXlog(String xlog) {
         this.xlog = xlog;
@@ -62,7 +63,18 @@
         this.info = info;
     }
 
+    /**
+     * The detail text as set. When none was set and a failure flag is on, a short reason made
+     * from the flag and the status code is returned instead. With neither flag on the result
+     * stays null, as a record that is not filled in yet has not failed.
+     */
     public String getInfo() {
+        if (info == null && networkBroken) {
+            return "upload failed, network problem, status " + statusCode;
+        }
+        if (info == null && serverError) {
+            return "upload failed, server error, status " + statusCode;
+        }
         return info;
     }
 
